A carousel that has both a title and special settings always loses its title on screen, because the mere presence of special settings suppresses it. Let whoever sets up the carousel mapper choose to keep the title for such carousels, so a layout can combine special settings with a heading. Existing setups must behave exactly as today, and a missing or blank title must stay hidden.

The mapper passes a single boolean into `LcCarouselPresentationMapper$map$sequence$1` that says whether the title is shown. Today it is false when `carouselDomainModel.title` is null, when it is blank, or when `hasGeneicConfig` is true, and that last flag only means `specialConfig` is not null. So the contents of the settings never matter: a carousel titled "New arrivals" loses its title as soon as any settings object is attached. The constructor takes four collaborators and nothing that influences this rule, so a layout that wants both has no way to ask for it.

I make this a choice of the mapper instance, given at construction. Dropping `hasGeneicConfig` from the rule altogether would be shorter, but it would change every titled special carousel already on screen, and hiding the title looks like a deliberate default. Deciding per carousel from the settings object would be finer grained, but that needs a property on `SpecialCarouselSettingsDomainModel` that I have no grounds to assume. I also leave `hasGeneicConfig` itself alone and do not try to force it to false, because it goes to the sequence builder as its own argument and still has to state truthfully that settings exist.

The four-argument constructor has to remain, since `ServiceProvider12` creates the mapper through it. It delegates to a new five-argument one with false, which gives that caller the present rule. For the rule itself I prefer a named local, `showTitle`, written positively: the title is non-null, it is not blank, and either there are no special settings or the mapper is told to keep titles. Adding a further negated term to the inline conditional that ends in `? false : true` would be easy to misread. The null check still comes before `StringUtils3.isBlank`, so a null title never reaches that call.

Take the title "New arrivals" with non-null special settings. The present condition is true through `hasGeneicConfig`, so the builder receives false. Under the new rule the four-argument constructor still yields false, while a mapper built with true yields true. With the title "   " and the same settings the result is false in every case, because the text check does not depend on the option. With "New arrivals" and null settings it is true before and after, whichever value the option has.

One thing remains to be checked: the builder can now receive a shown title together with `hasGeneicConfig` set to true, a pair the present rule never produces. It probably treats the two flags independently, but its handling should be confirmed before anyone turns the option on. A test should pin down the title flag for titled, blank and null titles, with and without special settings, under both option values, and should assert that the four-argument constructor matches the option set to false.

@@ -38,12 +38,30 @@
     public final ThemedModelMapper carouselLoader;
     public final KClass carouselClass;
     public final KClass cardClass;
+    public final boolean keepTitleWithSpecialSettings;
 
+    /**
+     * Creates a mapper that hides the title of every carousel with special settings.
+     */
     public LcCarouselPresentationMapper(
             final ColorStyleHelper repository,
             final CarouselSource carouselSource,
             final StringsProvider strings,
             final ThemedModelMapper carouselLoader) {
+        this(repository, carouselSource, strings, carouselLoader, false);
+    }
+
+    /**
+     * When keepTitleWithSpecialSettings is true, a carousel with special settings still shows its
+     * title, provided the title has text.
+     */
+    public LcCarouselPresentationMapper(
+            final ColorStyleHelper repository,
+            final CarouselSource carouselSource,
+            final StringsProvider strings,
+            final ThemedModelMapper carouselLoader,
+            final boolean keepTitleWithSpecialSettings) {
+        this.keepTitleWithSpecialSettings = keepTitleWithSpecialSettings;
         this.repository = repository;
         this.carouselSource = carouselSource;
         this.strings = strings;
@@ -82,15 +100,14 @@
         // the same fact in both forms.
         final boolean hasGeneicConfig = specialConfig != null;
         final ControllerHolder config = (ControllerHolder) data;
-        // The title is shown only when it is present and no special settings are set.
+        // The title is shown only when it has text. Special settings hide it unless this mapper is
+        // configured to keep it.
+        final boolean showTitle = carouselDomainModel.title != null
+                && !StringUtils3.isBlank(carouselDomainModel.title)
+                && (!hasGeneicConfig || this.keepTitleWithSpecialSettings);
         return new PresentationMappingResult(
                 SequencesKt.sequence(new LcCarouselPresentationMapper$map$sequence$1(
-                        (carouselDomainModel.title == null
-                                || StringUtils3.isBlank(
-                                        carouselDomainModel.title)
-                                || hasGeneicConfig)
-                                ? false
-                                : true,
+                        showTitle,
                         this,
                         carouselDomainModel,
                         hasGeneicConfig,
